Every early-connection pass opens sessions for every due host without any overall limit. With many hosts due at once, one pass can open a large burst of sessions at the same moment, and which hosts get served depends only on the map's iteration order. A pass should open no more than a fixed total number of sessions across all hosts. When the total runs short, the hosts that are furthest past their interval should be served first. Callers should also be able to set their own cap for a pass and learn how many sessions it opened.

Today horseRideAllHosts walks the map from LocalStorage's getHostStrategies. It checks each host for a "serial" or "serialOnly" strategy, an interval that has run out and a positive hrNum. For each host that passes, it calls horseRideHost with that host's full hrNum. Nothing ties one host to the next. Each qualifying host independently opens up to hrNum sessions, and the only limit on a pass is the sum of the hrNum values of all due hosts. The order in which hosts are handled is the map's entry order, which for most Map implementations has nothing to do with how long a host has been waiting.

This matters because the whole point of the helper is to open a limited number of early connections. The limit is enforced per host but not per pass. When many strategies come due together, for example after the app has been in the background longer than most intervals, a single call fires off a burst of connection attempts all at once. Each one registers a listener and then starts with session.b(). I want a ceiling on the total for one pass. When the ceiling bites, the choice of hosts should be deliberate rather than an accident of hashing.

The shape I settle on is an overload horseRideAllHosts(int budget) that returns how many sessions it opened. The existing no-argument horseRideAllHosts stays void and delegates with a default cap of 8. The caller we know of, SessionRideTask, calls the no-argument form, so it keeps compiling. It now gets the capped behaviour, which is the point of the change. Callers that want a different ceiling can pass one. Returning the count costs nothing and lets a scheduler judge how much work a pass did.

Inside the pass I read the clock once into a final long now, instead of calling System.currentTimeMillis() inside the condition for every host. This keeps every host judged against the same instant. It also matters for sorting, because a comparator whose inputs drift while sorting can break the sort's contract. The due test moves into a small helper, isDue(strategy, now). It keeps exactly the present condition: the two strategy strings, now - getLastHRTime() > getHRInterval() with the strict comparison, and getHrNum() > 0. The worked example in the comment moves along with it. Interval 60000, last time 100000 and now 170000 still give 70000 > 60000, so that host is due. At exactly 160000 the difference is 60000, which is not greater, so the host is still not due, as today.

Due hosts are collected into an ArrayList of map entries and sorted with a Comparator. The sort key is how far each host is past its interval, now - lastHRTime - interval, computed by a second helper, overdueBy. The order is descending, so the host waiting longest beyond its interval goes first. I write the comparator as an anonymous class with explicit less-than and greater-than comparisons rather than subtracting longs into an int, which could overflow. The anonymous class also fits a codebase that may build for older Android language levels. Ties compare equal. Collections.sort is stable, so tied hosts keep their map order, which is no worse than today.

I considered simpler ways to bound the pass. The first was to stop iterating the unsorted entry set once a counter reaches the cap. That bounds the burst, but it lets the map's arbitrary order decide who is starved, and the same hosts could lose every time. The second was to shrink each host's hrNum proportionally. That spreads sessions thin, may leave every host with zero or one, and ignores the stored hrNum the server asked for. The third, a per-host cap, already exists as hrNum. Serving the most overdue hosts in full first respects each host's own hrNum and puts the budget where it is most stale.

The budget has to be measured in sessions actually created, not in sessions requested. So horseRideHost changes from void to int and returns its counter k. Its local k moves up, ahead of the null and empty check, so a host with no stored endpoints returns 0. The early return taken when k >= hrNum becomes return k, and a final return k covers the case where the endpoint list runs out before hrNum is reached. The method is private, so no outside caller notices the signature change. The comment saying k counts created sessions, with its hrNum 2 and five endpoints example, stays accurate.

In the pass loop, each host receives Math.min(its hrNum, budget - opened). The result of horseRideHost is added to opened. When the remainder reaches zero before a host is served, the loop logs "horse ride budget used up" with that host through the same ALog.a(1) guard and call shape already used, then breaks. The existing "horse ride for this host" log line is kept for every host that is actually served. A host whose endpoint list is null or empty opens nothing and so consumes nothing, and the next host gets the full remainder.

A side effect in horseRideHost follows from the smaller hrNum. It shuffles the endpoint list only when ips.size() > hrNum. A host that is cut down by the budget will more often have more endpoints than its reduced count, so it gets shuffled and a varying subset is tried. That fits the comment already there and needs no change to it.

Edge cases: a budget of zero or below returns 0 immediately without touching LocalStorage's endpoints, and so does a null or empty strategy map. The comment about a null or empty map meaning nothing is done is extended to cover the budget. A budget larger than the sum of hrNum values behaves exactly as today apart from the order of hosts. overdueBy is only called for hosts that passed isDue, so its value is always positive. A strategy value that is null would fail as it does today, and I leave that alone.

Take an example with three due hosts A, B and C. Each has hrNum 4 and five endpoints. They are overdue by 10000, 50000 and 30000 respectively. Today one pass opens 12 sessions, in whatever order the map yields. Under the new lines with the default budget of 8, B goes first and opens 4, and C opens 4. A finds the remainder at zero, so the budget-used-up line is logged for A and A is skipped, and the call reports 8. With hrNum 3 for each host the result is B 3, C 3, A 2, for a total of 8.

The header comment that describes horseRideAllHosts only as picking hosts that are due becomes incomplete. I extend it to say that the most overdue hosts are served first and that a pass stops once its session budget is spent. I also note that horseRideHost reports how many sessions it opened. New imports are ArrayList and Comparator from java.util, next to the existing Collections import.

A test should pin down several things. The no-argument call never opens more than 8 sessions in total. Hosts are served in descending overdue order. A host's allowance is the smaller of its hrNum and the remaining budget. Hosts without endpoints consume nothing. The boundary where the elapsed time equals the interval still does not count as due. A budget of zero opens nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a limited number of early connections to hosts whose stored strategy asks for them.
- * horseRideAllHosts reads the host strategies from LocalStorage and picks hosts that are due.
- * horseRideHost then opens up to hrNum sessions to that host's endpoints, and createSession
+ * horseRideAllHosts reads the host strategies from LocalStorage and picks hosts that are due,
+ * serving the most overdue hosts first and stopping once the session budget of the pass is spent.
+ * horseRideHost then opens up to hrNum sessions to that host's endpoints and reports how many it
+ * opened, and createSession
  * chooses the session class from each endpoint's connection type. Each session gets an event
  * listener for authentication and connect results.
  */
@@ -14,7 +16,9 @@
 import anet.channel.entity.EventType;
 import anet.channel.util.ALog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +31,65 @@
      */
     private static final int AUTH_EVENT_MASK = (EventType.AUTH_SUCC.getType() | EventType.AUTH_FAIL.getType() | EventType.CONNECT_FAIL.getType());
 
+    /**
+     * Default cap on the sessions opened by one horseRideAllHosts pass, summed over all hosts.
+     */
+    private static final int DEFAULT_ROUND_BUDGET = 8;
+
     public static void horseRideAllHosts() {
-        HostStrategy strategy;
+        horseRideAllHosts(DEFAULT_ROUND_BUDGET);
+    }
+
+    /**
+     * Opens at most budget sessions in total, serving the most overdue hosts first, and returns the
+     * number of sessions opened.
+     */
+    public static int horseRideAllHosts(int budget) {
         Exist.mark(Exist.check() ? 1 : 0);
         Map<String, HostStrategy> hosts = LocalStorage.getInstance().getHostStrategies();
-        // A null or empty map means nothing is done.
-        if (hosts != null && !hosts.isEmpty()) {
-            for (Map.Entry<String, HostStrategy> entry : hosts.entrySet()) {
-                String hrStrategy = (strategy = entry.getValue()).getHRStrategy();
-                // A host qualifies only with a serial strategy, an elapsed interval and a positive
-                // hrNum. Example: interval 60000, last time 100000, now 170000 gives 70000 >
-                // 60000, so the host is used.
-                if (("serial".equals(hrStrategy) || "serialOnly".equals(hrStrategy)) && System.currentTimeMillis() - strategy.getLastHRTime() > strategy.getHRInterval() && strategy.getHrNum() > 0) {
-                    if (ALog.a(1)) {
-                        ALog.a("horse ride for this host", null, "host", entry.getKey());
-                    }
-                    horseRideHost(entry.getKey(), strategy.getHrNum());
-                }
+        // A null or empty map, or a budget below one, means nothing is done.
+        if (hosts == null || hosts.isEmpty() || budget <= 0) {
+            return 0;
+        }
+        // One clock reading serves the whole pass, so every host is judged against the same moment.
+        final long now = System.currentTimeMillis();
+        List<Map.Entry<String, HostStrategy>> due = new ArrayList<Map.Entry<String, HostStrategy>>();
+        for (Map.Entry<String, HostStrategy> entry : hosts.entrySet()) {
+            if (isDue(entry.getValue(), now)) {
+                due.add(entry);
             }
         }
+        // The host furthest past its interval goes first, so when the budget runs short the hosts
+        // that have waited longest are the ones served.
+        Collections.sort(due, new Comparator<Map.Entry<String, HostStrategy>>() {
+            @Override
+            public int compare(Map.Entry<String, HostStrategy> a, Map.Entry<String, HostStrategy> b) {
+                long oa = overdueBy(a.getValue(), now);
+                long ob = overdueBy(b.getValue(), now);
+                return oa < ob ? 1 : (oa > ob ? -1 : 0);
+            }
+        });
+        int opened = 0;
+        for (Map.Entry<String, HostStrategy> entry : due) {
+            int remaining = budget - opened;
+            if (remaining <= 0) {
+                if (ALog.a(1)) {
+                    ALog.a("horse ride budget used up", null, "host", entry.getKey());
+                }
+                break;
+            }
+            if (ALog.a(1)) {
+                ALog.a("horse ride for this host", null, "host", entry.getKey());
+            }
+            // A host gets its own hrNum, cut down to what is left of the budget.
+            opened += horseRideHost(entry.getKey(), Math.min(entry.getValue().getHrNum(), remaining));
+        }
+        return opened;
     }
 
-    private static void horseRideHost(String host, int hrNum) {
+    private static int horseRideHost(String host, int hrNum) {
         List<IpEndpoint> ips = LocalStorage.getInstance().getEndpoints(host);
+        int k = 0;
         if (ips != null && !ips.isEmpty()) {
             // The list is shuffled in place only when there are more endpoints than needed, so the
             // chosen subset varies between runs; otherwise every endpoint is tried in stored
@@ -57,7 +97,6 @@
             if (ips.size() > hrNum) {
                 Collections.shuffle(ips);
             }
-            int k = 0;
             for (IpEndpoint endpoint : ips) {
                 Session session = createSession(endpoint, host);
                 if (session != null) {
@@ -68,10 +107,24 @@
                 // k counts created sessions. With hrNum 2 and five endpoints, the loop stops after
                 // the first two sessions of the shuffled list.
                 if (k >= hrNum) {
-                    return;
+                    return k;
                 }
             }
         }
+        return k;
+    }
+
+    private static boolean isDue(HostStrategy strategy, long now) {
+        String hrStrategy = strategy.getHRStrategy();
+        // A host qualifies only with a serial strategy, an elapsed interval and a positive hrNum.
+        // Example: interval 60000, last time 100000, now 170000 gives 70000 > 60000, so the host
+        // is due.
+        return ("serial".equals(hrStrategy) || "serialOnly".equals(hrStrategy)) && now - strategy.getLastHRTime() > strategy.getHRInterval() && strategy.getHrNum() > 0;
+    }
+
+    private static long overdueBy(HostStrategy strategy, long now) {
+        // With the example above the host is 10000 past its interval.
+        return now - strategy.getLastHRTime() - strategy.getHRInterval();
     }
 
     private static void scheduleHeartbeat(Session session) {
